Shortcut banner items open something when tapped, but nothing tells a screen reader that they are buttons, so a user may hear only the title. They should be presented to accessibility services as buttons, with titles, taps and visual appearance unchanged.

When a shortcut item is bound, bindItem writes item.shortcutText into shortcutBannerTitle and puts a click listener on root. The listener makes root clickable, so an accessibility service can activate it. Nothing in the binding gives root a role, though. The accessibility node therefore reports whatever class name the root view has, which is probably some layout container. A screen reader can read the title and offer activation, but it has no reason to call the item a button.

The class name on the node is the standard way to express this role. I override onInitializeAccessibilityNodeInfo in a View.AccessibilityDelegate, call super first so that the clickable state and everything else is filled in as usual, and then set className to that of Button. The alternative is to put the word "button" into a content description, but that needs a translated string and mixes the role into the title. With the class name, the screen reader supplies its own localized wording. The delegate holds no per-item data, so a single private object can serve every item.

The delegate goes on root next to the click listener, so the role and the action are set in the same place and a recycled view gets both again on each bind. RecyclerView installs its own item delegate when accessibility is enabled. As far as I know it does so after binding and forwards to the delegate it finds, so its collection information should survive, but this is worth checking with a screen reader running.

For an item whose shortcutText is "New", the title is "New" and root is clickable both today and afterwards. If root is a FrameLayout, its node reports "android.widget.FrameLayout" today, while with the delegate it reports "android.widget.Button". A test should bind an item, create the node info from root, and check the class name and the clickable state. It should then bind a second item to the same holder and check that the role is still there and that a tap delivers the second item.

@@ -7,6 +7,8 @@
 package com.naver.series.feature.home.recommend.shortcut
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.core.ui.recyclerview.addEdgeSpacingDecoration
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * Presents an item to accessibility services as a button. It holds no item data, so all items
+     * share it.
+     */
+    private object ShortCutBannerItemAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private companion object {
         private fun bindItem(
             vh: ShortCutBannerVH,
@@ -105,6 +121,8 @@
                 // The listener is replaced on every bind, so it always captures the item currently
                 // shown.
                 root.setOnClickListener { onItemClick(vh, item, holder, it) }
+                // The root is a plain clickable view, so its button role has to be stated.
+                root.setAccessibilityDelegate(ShortCutBannerItemAccessibilityDelegate)
             }
         }
 
